The likes line lists every liker's nickname, but the names are only coloured text. A user who sees a friend's name there cannot tap it to reach that person. The hosting screen gets no signal of which name was touched either. The view should let its owner register a handler that is told which liker was tapped and where that liker sits in the data. It should work whether the handler is set before or after the data arrives. Screens that register nothing should keep today's look and touch behaviour exactly.

Today the view turns a JSONArray into a list of PostLikeData, one entry per index, and builds a single SpannableStringBuilder from it. Each nickname is wrapped in a SpannableString with a white ForegroundColorSpan. From the second name on, a "、" separator goes in front of it. When the list is not empty, the fixed suffix "觉得很赞" follows, coloured from color_like_soon. The result goes into likesTV with setText. Nothing in that path lets a name react to a touch. The PostLikeData object behind each name is thrown away as soon as its nickname has been copied out.

The gap is a product one. A line of names is the natural place to jump to a liker's page, and the view already holds exactly the object that page would need. It just never hands it to anyone. The owner, here the detail activity that creates the view and feeds it JSONUtil.getJsonArrays(obj, "elem"), has no way to find out which name was touched. It cannot work it out from outside, because the view owns both the text layout and the parsed entries.

Platform spans are the right tool. A ClickableSpan laid over the same range as each nickname, together with LinkMovementMethod on the TextView, gives per-name hit testing without any touch maths of my own. The other route the code might suggest is splitting the line into one TextView per name. That would throw away the single-line flow and the "、" separators the layout depends on, and it would be a far larger rewrite of a view whose whole point is one line of styled text.

The span only reports the tap; the owner decides what a tap means. So I add a small listener interface nested in the view, with one method that receives the PostLikeData and the position, and a public setter for it. Passing the whole PostLikeData avoids guessing which id field the owner needs. Passing the position lets the owner go back to its own copy of the array if it prefers. The position is the loop index i. The comment in parseLikeList already promises that list positions match array positions, so i is also the index in the JSONArray given to setData.

The span is a non-static inner class that keeps its PostLikeData and position. It reads likerClickListener when the click happens, not when the text is built. That matters for ordering. The known caller calls setData right after construction, so a listener registered afterwards would otherwise miss text that is already on screen. Because the lookup is late, setting the listener after setData works without rebuilding the text. Setting it to null again makes later taps do nothing.

Colour needs care. ClickableSpan's default updateDrawState paints link colour and an underline. With that default, the white nicknames would turn into underlined link-coloured ones the moment the span appears, even for screens that never asked for taps. I override updateDrawState to only switch the underline off and never call super, so the paint colour stays whatever the white ForegroundColorSpan on the same range sets. The ForegroundColorSpan stays exactly as it is. The suffix keeps its own span and gets no click span, so touching "觉得很赞" or a separator does nothing.

Touch behaviour is the other part that must not change for silent owners. LinkMovementMethod probably makes the TextView focusable and clickable. Inside a list header that could swallow taps or draw a highlight where today there is none. So the movement method is switched on only while a listener is present, together with a transparent highlight colour so a pressed name does not flash a box. It is switched back to null when the listener is cleared. One private method does this and is called from two places. The setter calls it, and initViews calls it right after the default text is set, because likesTV only exists once setupViews has run. Until then the method returns early, and initViews applies whatever listener was stored before. So the setter can come before or after setupViews and setData.

Here is a concrete case. Take an array with two entries whose nicks are "A" and "B". Today the text is "A、B觉得很赞": white spans over 0–1 and 2–3, and the like colour over 3–7. With the new lines the characters and colours are identical. In addition, click spans cover 0–1, carrying the first entry and position 0, and 2–3, carrying the second entry and position 1. With a listener registered, a tap on "B" calls onLikerClick with the second PostLikeData and 1. With no listener, the movement method stays null and tapping anywhere does what it does today.

An empty array still produces an empty builder with no suffix and no click spans, so the view stays blank as before. Click spans are built in the same loop as the colour spans, so they exist exactly when a nickname is drawn. SpannableStringBuilder.append carries the spans of each appended SpannableString across at the right offset, which is why the spans can be set on the small string as today.

Beyond the spans themselves, a few other things have to move with them. The imports gain TextPaint, LinkMovementMethod, ClickableSpan and View. The file's opening comment gains a sentence about registered taps, so it still describes what the view does. The loop comment gains a remark that each nickname also carries its tap target. Nothing changes in parseLikeList, in setData's signature, in the suffix text or in the Chinese class comment. The caller's constructor call and its setData line keep compiling and keep getting the same text.

A test should pin several things. The text of a three-name array stays "X、Y、Z觉得很赞". Each name range carries exactly one LikerClickSpan with the matching position, and the suffix carries none. Calling onClick on a span with no listener registered does nothing. Registering a listener after setData and then clicking the second span delivers position 1 and the second parsed entry. With no listener, the TextView's movement method is null. After a listener is set it is a LinkMovementMethod, and after the listener is cleared it is null again.

@@ -2,7 +2,8 @@
  * Shows who liked a post as a single line of styled text. setData keeps the array and redraws
  * immediately: parseLikeList maps each JSON element onto a PostLikeData, and showData concatenates
  * the getLikernick values and closes with a fixed suffix. The TextView is looked up only in
- * setupViews, so that must come before any setData call.
+ * setupViews, so that must come before any setData call. Each nickname can be tapped once a
+ * listener is registered; the listener receives the parsed entry and its position in the array.
  */
 package com.lorrivio.fitter.view;
 
@@ -11,8 +12,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorrivio.fitter.R;
@@ -47,6 +52,28 @@
 	private JSONArray likeArray;
 	private TextView likesTV;
 
+	/**
+	 * Receives taps on a single nickname.
+	 */
+	public interface OnLikerClickListener {
+		/**
+		 * @param data the entry parsed for the tapped nickname
+		 * @param position index of that entry in the array passed to setData
+		 */
+		void onLikerClick(PostLikeData data, int position);
+	}
+
+	private OnLikerClickListener likerClickListener;
+
+	/**
+	 * Registers the handler for nickname taps. Passing null turns taps off again and leaves the
+	 * text as plain styled text. May be called before or after setData.
+	 */
+	public void setOnLikerClickListener(OnLikerClickListener listener) {
+		this.likerClickListener = listener;
+		applyClickMode();
+	}
+
 	@Override
 	public void setupViews() {
 		setContentView(R.layout.layout_likes);
@@ -56,6 +83,7 @@
 	private void initViews() {
 		likesTV = findView(R.id.tv_likes, TextView.class);
 		likesTV.setText(""); // Default Text
+		applyClickMode();
 	}
 	
 	/**
@@ -74,6 +102,7 @@
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		// Nicknames are coloured white and separated by "、", which is inserted only before the
 		// second and later names. Three likers X, Y, Z give X、Y、Z plus the suffix.
+		// Each nickname also carries a tap target holding its entry and array position.
 		for(int i = 0; i < total; i++) {
 			PostLikeData singleData = likeList.get(i);
 			if(i > 0) {
@@ -82,6 +111,8 @@
 			SpannableString ss = new SpannableString(singleData.getLikernick());
 			int end = singleData.getLikernick().length();
 			ss.setSpan(new ForegroundColorSpan(Color.WHITE), 0, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new LikerClickSpan(singleData, i), 0, end,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ssb.append(ss);
 		}
@@ -111,4 +142,46 @@
 		return likeList;
 	}
 
+	/**
+	 * Turns tap handling on the TextView on while a listener is set and off otherwise, so views
+	 * without a listener keep their plain touch behaviour.
+	 */
+	private void applyClickMode() {
+		if(likesTV == null) {
+			return;
+		}
+		if(likerClickListener != null) {
+			likesTV.setMovementMethod(LinkMovementMethod.getInstance());
+			likesTV.setHighlightColor(Color.TRANSPARENT);
+		} else {
+			likesTV.setMovementMethod(null);
+		}
+	}
+
+	/**
+	 * Tap target for one nickname. The colour comes from the ForegroundColorSpan laid over the
+	 * same range, so this span only removes the default underline.
+	 */
+	private class LikerClickSpan extends ClickableSpan {
+		private final PostLikeData data;
+		private final int position;
+
+		LikerClickSpan(PostLikeData data, int position) {
+			this.data = data;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if(likerClickListener != null) {
+				likerClickListener.onLikerClick(data, position);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setUnderlineText(false);
+		}
+	}
+
 }
